The catalog's local data can only have its brands or its categories list replaced wholesale. A loader that fetches the catalog page by page, or that receives a few extra entries later, has to read the stored list, merge it itself and write the result back. That is clumsy and easy to get wrong across separate updates. The update block should also be able to add the given items to the end of the existing brands or categories, while the current replace behaviour stays exactly as callers use it today. The available modes should have readable names instead of bare numbers.

The block takes a list and a mode number and returns a copy of `CatalogLocalData` with one field swapped. Mode 0 puts `items` into the first argument of `data.copy`, which is brands. Every other mode puts `items` into the fourth argument, categories. Nothing can extend a field. The loader passes 0 for brands and 1 for categories, so replacement is the only operation the program can express through this class.

The mode number is also collapsed early. `create` builds the per-run instance, and `invoke` always goes through it. Its default branch hard-codes 1 for the fresh instance. So even if `invokeSuspend` learned a new mode, a value such as 2 would turn into 1 before it was ever read there. That is the real gap: a new behaviour needs both a new branch in `invokeSuspend` and a `create` that keeps the mode it was given.

I add two append modes next to the existing replace modes. Mode 2 appends `items` to the current brands. Mode 3 appends them to the current categories. The encoding could be reworked into a field selector plus a separate append flag. But the mode is the third constructor argument and callers pass plain ints, so extending the same int keeps 0 and 1 meaning exactly what they mean now and needs no new constructor. For readability I give the four values public constant names. The existing call sites keep compiling with their literals and could switch to the names later.

In `create`, modes 0 to 3 are now copied into the fresh instance unchanged. Anything outside that range still becomes 1, as today, so a stray 7 or -1 keeps replacing categories the way it does now. Mode 0 is unaffected. The two duplicated branches can collapse into one, because they differed only in the literal they passed. The comment there has to change, since it says every non-zero mode is stored as 1, and that stops being true for 2 and 3.

In `invokeSuspend` I add cases 2 and 3 beside the existing case 0 and default. They call `data.copy` in the same argument order as their replace counterparts, but with a merged list in place of `items`. A small private helper builds that list. It copies the current field into a new `ArrayList` and then adds all of `items`. It never mutates the stored list, because `data` is the value the data store handed in and may be shared with readers. The helper needs an import of `java.util.ArrayList`. Since `copy` already accepts `items` in the brands and categories slots, those fields are probably `List` values, so they can feed the `ArrayList` constructor. The javadoc on `invokeSuspend` also needs rewording, because the field is no longer always simply replaced.

Take `data.brands` = [A, B] and `items` = [C]. With mode 0 the result has brands [C], both before and after the change. With mode 2 today, `create` stores 1, so the result keeps brands [A, B] and replaces categories with [C], which is surprising and silent. After the change, mode 2 yields brands [A, B, C] with categories untouched. With `data.categories` = [X] and `items` = [] under mode 3, the result is categories [X], a fresh list with the same contents.

On edge cases: appending does not remove duplicates. If the same page is appended twice, the entries appear twice. That matches a plain "add to the end" meaning, and deduplication would need an identity notion this class does not have. Order is kept: existing entries first, then `items` in their given order. The stored fields are probably never null, since the data class is built by `copy` everywhere here. I do not special-case null, and the merge would fail fast if that assumption were wrong. An empty `items` under an append mode leaves the contents unchanged.

Nothing else in the class needs to change. `invoke` already treats every mode the same by delegating to `create` and `invokeSuspend`, and its comment stays accurate. The constructor already stores whatever mode it is given.

A test should pin down the following. Modes 0 and 1 produce the same copies as before, and an out-of-range mode still replaces categories. Modes 2 and 3 append in order to the right field only, with the other seven fields carried over. The original list held by the input data is not modified by an append. Running the block through `invoke` with mode 2 or 3 gives the append result, which proves `create` no longer flattens those modes to 1.

@@ -6,9 +6,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Suspend block replacing one of two list fields of {@link CatalogLocalData} with {@code items}, chosen by {@code mode}. */
+/**
+ * Suspend block that replaces one of two list fields of {@link CatalogLocalData} with {@code items},
+ * or appends {@code items} to it, as chosen by {@code mode}.
+ */
 public final class ListFieldUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Both branches are identical; mode only matters inside create and invokeSuspend.
@@ -24,32 +28,33 @@
     }
 
     /**
-     * Copies items and the mode into a fresh instance per run. Any mode other than 0 is stored as
-     * 1.
+     * Copies items and the mode into a fresh instance per run. Modes 0 to 3 are kept as given; any
+     * other mode is stored as 1.
      */
     @Override
     public final Continuation create(Object data, Continuation continuation) {
-        switch (mode) {
-            case 0: {
-                ListFieldUpdate update = new ListFieldUpdate(items, continuation, 0);
-                update.scope = data;
-                return update;
-            }
-            default: {
-                ListFieldUpdate update = new ListFieldUpdate(items, continuation, 1);
-                update.scope = data;
-                return update;
-            }
-        }
+        int stored = mode >= REPLACE_BRANDS && mode <= APPEND_CATEGORIES ? mode : REPLACE_CATEGORIES;
+        ListFieldUpdate update = new ListFieldUpdate(items, continuation, stored);
+        update.scope = data;
+        return update;
     }
+
+    /** Replaces brands with items. */
+    public static final int REPLACE_BRANDS = 0;
+    /** Replaces categories with items. */
+    public static final int REPLACE_CATEGORIES = 1;
+    /** Appends items after the current brands. */
+    public static final int APPEND_BRANDS = 2;
+    /** Appends items after the current categories. */
+    public static final int APPEND_CATEGORIES = 3;
 
     public final List items;
     public final int mode;
     public Object scope;
 
     /**
-     * Finishes without suspending and returns a copy of data in which a single argument
-     * replaces its field.
+     * Finishes without suspending and returns a copy of data in which a single field is
+     * replaced by items or extended with them.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -60,6 +65,18 @@
                 // Only the first field, brands, takes items.
                 return data.copy(items, data.models, data.manuals, data.categories, data.specials, data.specialLinks, data.manualsById, data.timestamps);
             }
+            case 2: {
+                CatalogLocalData data = (CatalogLocalData) scope;
+                ResultKt.throwOnFailure(result);
+                // Items go after the current brands.
+                return data.copy(appended(data.brands), data.models, data.manuals, data.categories, data.specials, data.specialLinks, data.manualsById, data.timestamps);
+            }
+            case 3: {
+                CatalogLocalData data = (CatalogLocalData) scope;
+                ResultKt.throwOnFailure(result);
+                // Items go after the current categories.
+                return data.copy(data.brands, data.models, data.manuals, appended(data.categories), data.specials, data.specialLinks, data.manualsById, data.timestamps);
+            }
             default: {
                 CatalogLocalData data = (CatalogLocalData) scope;
                 ResultKt.throwOnFailure(result);
@@ -69,6 +86,13 @@
         }
     }
 
+    /** Returns a new list holding current followed by items; current itself is left untouched. */
+    private List appended(List current) {
+        ArrayList merged = new ArrayList(current);
+        merged.addAll(items);
+        return merged;
+    }
+
     public ListFieldUpdate(List items, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
